String ids can only be reached through the fields themselves, chosen at compile time. Code that holds a name as text, such as a message key stored in preferences or sent by a server, has nothing to resolve it against. Its only fallback is Resources.getIdentifier, which searches every string resource rather than just this set. Going the other way, from an id back to its readable name, is not possible either.

StringIds should offer `StringIds.idFor(name)`, returning 0 for unknown names, and `StringIds.nameOf(id)`, returning null for unknown ids. Both should cover every field here, including ones added later, with no second list to keep in step.

Today the class is a flat list of public static final int fields. Each one copies an R.string member of the same name. The header comment says the class holds nothing else. So the only way to use one of these ids is to write its field name in source and let javac resolve it. That works for code that knows at compile time which message it wants. It does nothing for code that only learns the name at runtime.

That gap is real for this set of strings. The channelname comment already warns that the numeric values can change between builds and tells callers to refer to the field rather than store the number. That advice has an obvious follow-on: if a reference has to survive a rebuild, in saved data or in a key handed over the network, the name is the stable part. Nothing here turns a name back into an id. Resources.getIdentifier can do it, but it looks through the whole string table of the package, so it cannot tell a name that belongs to this curated set from one that does not. The reverse direction, id to name, is missing entirely, and that is what anyone inspecting an int at runtime would want.

I want two static methods. idFor(String) gives the id of the field whose name matches exactly, or 0 when there is none. nameOf(int) gives the field name holding that id, or null. I choose 0 for a miss because no valid resource id is 0, and getIdentifier also answers 0 for an unknown name. A caller moving from one to the other keeps the same check.

The obvious way the file itself suggests is a second hand-written table of names and ids, in the same sorted order as the fields. I reject it. It doubles every line, and the closing comment already says each new field needs a matching R.string member. A third place to keep in step would drift the first time someone adds an id and forgets it. Instead the table is built from the class by reflection: every public static int field of StringIds.class, read with Field.getInt. A new field is then found by the lookup with no further change, and I will say so in the closing comment.

The header comment stresses that fields are sorted by character code, with an underscore below any lowercase letter and a prefix before its extensions. That is exactly what String.compareTo does, so a sorted name array can be searched with Arrays.binarySearch. But Class.getFields makes no promise about order. So I sort the collected fields by name with a Comparator instead of trusting declaration order. The declared order then stays a convenience for readers and not a correctness condition. The ids go into a parallel int array at the same positions.

Where the table lives matters. If I built it in a static initializer inside StringIds, it would run in textual order with the field initializers. Placed at the bottom it would work today. But the closing comment tells maintainers to add new ids below yyudb_txt_resend, so a later field could land after the block. For a field whose R.string value is not a compile-time constant, reflection would then read 0. Putting the arrays in a private nested holder class avoids this. The holder is initialized only when idFor or nameOf first touches it, and by then StringIds has finished initializing, because calling its static method triggers that first. Every field is assigned by the time Field.getInt runs.

Field.getInt throws the checked IllegalAccessException. On public fields of the same class it cannot happen, so I wrap it in an IllegalStateException rather than declare it on the lookups. The file has no error handling of its own to copy, and this keeps the public methods clean. I filter on getType() == int.class and Modifier.isStatic, so the holder's own arrays and anything non-int are never picked up. The holder is private, and getFields returns only public members anyway.

Two examples under the present lines and the new ones. For the text "global_ok", there is nothing today short of getIdentifier. With the change, idFor("global_ok") finds the name in the sorted array and returns the same int as StringIds.global_ok. For "login", today again nothing. With the change, the binary search finds "login" itself, not "login_award_tips", because the search compares whole strings and the shorter name sorts first. In reverse, nameOf(StringIds.login) scans the id array and returns "login". nameOf(12345), for an int that no field holds, returns null.

Matching is exact and case-sensitive, the same as the field names. The umeng comment already points out that umeng_socialize_near_At keeps its capital A because it must name a real R.string member. I will add that idFor expects that same spelling, so idFor("umeng_socialize_near_at") gives 0. Likewise the alter_not_enough_coin comment says renaming the resource breaks the field. Under the new lines it also means any stored "alter_not_enough_coin" text stops resolving and yields 0. That belongs in that comment, so nobody "fixes" the spelling without thinking about saved names. A null name returns 0 rather than letting String.compareTo throw inside binarySearch, since an absent key is the natural reading of null here.

For nameOf I use a linear scan. There are about a hundred and fifty entries, and reverse lookup is for inspection, not a hot path. A second id-sorted array would double the table for little gain. R.string ids within one package are distinct, so each id has at most one name. If two fields ever held the same id, the scan would return the one that sorts first by name.

The comments have to keep telling the truth. The header's "the class holds nothing else" becomes false, so it must say the class also offers these two lookups and that the lookup does its own sorting. The channelname comment gains the advice to keep a name, not a number, and resolve it with idFor. The closing comment adds that new fields need nothing else to be found. The class comment about the implicit public constructor stays true: the new members are static too, so an instance still adds nothing. I leave the constructor alone rather than make it private, since that would change what the class exposes.

The imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Arrays, Collections, Comparator and List from java.util. I write the Comparator as an anonymous class with generics, not a lambda, to stay within the plain Java that Android code of this kind is probably compiled against. If the build shrinks or renames members, the reflected names would no longer match. A keep rule for this class is probably needed in that case, and that still has to be checked in the build setup.

A test should pin down several things. idFor returns the field's value for the first name, alert_addscore_failed, for the last, yyudb_txt_resend, and for the prefix pair login and login_award_tips. It returns 0 for an unknown name, for a wrong-case name such as umeng_socialize_near_at, and for null. nameOf(idFor(n)) equals n for every declared field. nameOf returns null for an id no field holds. The table length equals the count of public static int fields, so no field is silently skipped.

@@ -1,12 +1,22 @@
 /*
  * Gives a second name to a set of string resource ids from the generated R.string class. Each
  * field is a public static final int with the same name as an R.string member, and it takes its
- * value from that member. The class holds nothing else, so these ints can go anywhere an R.string
- * id is accepted, such as Context.getString or TextView.setText. Fields are sorted by character
- * code: an underscore sorts below any lowercase letter, and a name sorts before any longer name
- * that begins with it.
+ * value from that member. Besides these ints the class offers only two static lookups: idFor turns
+ * a field name given as text into its id, and nameOf turns an id back into its name. The ints can
+ * go anywhere an R.string id is accepted, such as Context.getString or TextView.setText. Fields
+ * are sorted by character code: an underscore sorts below any lowercase letter, and a name sorts
+ * before any longer name that begins with it. The lookups sort the names themselves, so they do
+ * not depend on this order.
  */
 package com.duowan.android.dwm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing,
@@ -47,7 +57,8 @@
     public static final int alert_version_too_old = com.duowan.android.dwm.R.string.alert_version_too_old;
     /**
      * The name is spelled alter_, exactly as its R.string member is, so it sorts after the whole
-     * alert_ run. Renaming it means renaming the resource as well, or this line stops compiling.
+     * alert_ run. Renaming it means renaming the resource as well, or this line stops compiling,
+     * and any name kept as text for idFor under the old spelling stops resolving and gives 0.
      */
     public static final int alter_not_enough_coin = com.duowan.android.dwm.R.string.alter_not_enough_coin;
     /**
@@ -70,7 +81,8 @@
     /**
      * Like every field here, the value is an id assigned by the Android resource build, and it can
      * change when resources are added or removed. Refer to the field in code rather than storing
-     * its numeric value.
+     * its numeric value; where an id has to be kept across builds, as in saved data, keep its name
+     * and resolve it with idFor.
      */
     public static final int channelname = com.duowan.android.dwm.R.string.channelname;
     public static final int com_facebook_loading = com.duowan.android.dwm.R.string.com_facebook_loading;
@@ -144,7 +156,7 @@
      * The umeng_ ids form the longest run. umeng_example_home_btn_plus comes first, then every
      * umeng_socialize_ id, ending at umeng_socialize_ucenter_login_title_platform. Each keeps the
      * resource's exact spelling, capitals such as near_At included, because the field must name an
-     * existing R.string member to compile.
+     * existing R.string member to compile. idFor matches that same spelling case for case.
      */
     public static final int umeng_example_home_btn_plus = com.duowan.android.dwm.R.string.umeng_example_home_btn_plus;
     public static final int umeng_socialize_back = com.duowan.android.dwm.R.string.umeng_socialize_back;
@@ -263,7 +275,72 @@
     public static final int yyudb_txt_reg_web2 = com.duowan.android.dwm.R.string.yyudb_txt_reg_web2;
     /**
      * This is the last field in name order. A new id whose name sorts later goes below it, and
-     * each new line needs a matching R.string resource or the class fails to compile.
+     * each new line needs a matching R.string resource or the class fails to compile. A new field
+     * needs no other change to be found by idFor and nameOf.
      */
     public static final int yyudb_txt_resend = com.duowan.android.dwm.R.string.yyudb_txt_resend;
+
+    /**
+     * Returns the id held by the field whose name equals name exactly, or 0 if no field of this
+     * class has that name. Names are matched case for case, as they are spelled above. 0 is never
+     * a valid resource id, which is also the answer Resources.getIdentifier gives for an unknown
+     * name. A null name gives 0 as well.
+     */
+    public static int idFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(Table.NAMES, name);
+        return index >= 0 ? Table.IDS[index] : 0;
+    }
+
+    /**
+     * Returns the name of the field that holds id, or null if no field of this class holds it.
+     * For every field here, nameOf(idFor(name)) gives name back.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < Table.IDS.length; i++) {
+            if (Table.IDS[i] == id) {
+                return Table.NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds every public static int field of StringIds, with the names in character code order and
+     * each id at the same position as its name. It is a nested class so that it is built only on
+     * first use, after all of StringIds has been initialized; a table built inside StringIds itself
+     * would read 0 for any field declared after it.
+     */
+    private static final class Table {
+        static final String[] NAMES;
+        static final int[] IDS;
+
+        static {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : StringIds.class.getFields()) {
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            Collections.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            NAMES = new String[fields.size()];
+            IDS = new int[fields.size()];
+            for (int i = 0; i < NAMES.length; i++) {
+                Field field = fields.get(i);
+                NAMES[i] = field.getName();
+                try {
+                    IDS[i] = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
